closeResultSet and closeStatement each end with a finally block that sets their own parameter to null. That has no effect on the caller. It falsely suggests the caller's reference is cleared or the object freed. Remove this dead cleanup and keep how closing and error wrapping behave.

Both helpers have the same shape. They close the object if it is not null, and turn an SQLException into a MetricaSystemException with a fixed message. Then a finally block assigns null to the parameter: `results = null` in closeResultSet and `statement = null` in closeStatement. Java passes references by value, so these assignments only touch the method's local copy. The caller's variable still points at the same ResultSet or Statement. The assignment also happens just before the method returns, so nothing reads it. The blocks look like deliberate cleanup, but they do nothing, and they make a reader wonder whether some release depends on them.

A larger refactor is possible: one shared helper taking AutoCloseable. But AutoCloseable.close declares Exception, so that helper would need extra catch branches. Without them, runtime exceptions from close would start being wrapped, which changes behaviour. Just deleting the dead finally blocks simplifies the code without that risk, and keeps the two methods matching each other and the rest of the file.

Nothing observable changes. For a null ResultSet, closeResultSet skips the close today and returns; afterwards it still skips and returns. For a ResultSet whose close throws SQLException, it throws a MetricaSystemException whose message is "The Property service cannot close a result set" today, after a dead local assignment; afterwards it throws the same exception and message with no assignment. closeStatement behaves the same way, with "The Property service cannot close a statement".

closeDBResources relies on its own finally blocks to run each later close when an earlier one throws. Those blocks are untouched, so the documented ordering and last-exception-wins behaviour stays. The existing test already checks that a failing result set close yields the result-set message and that a failing statement close throws MetricaSystemException. Those checks pin down what must stay.

@@ -128,10 +128,6 @@
 	        String exceptionMessage = "The Property service cannot close a result set";
 			throw new MetricaSystemException(exceptionMessage, e);
 		}
-		finally
-		{
-			results = null;
-		}
 	}
 
 	protected void closeStatement( Statement statement )
@@ -146,10 +142,6 @@
 	        String exceptionMessage = "The Property service cannot close a statement";
 			throw new MetricaSystemException(exceptionMessage, e);
 		}
-		finally
-		{
-			statement = null;
-		}
 	}
 
 
